The page translation tests leave gaps. An untranslated page is only tried after the same page has claimed to be translated, and nothing checks that such a claim keeps the translation script and the language list away. The language picked from the list is never checked against a later text selection, although both should use one target. After an empty selection, nothing shows that the next real one still opens the dialog. Please cover these cases and keep every present check, so that a regression in how the page, the list and the selection work together gets noticed.

The page test drives tab menu action 11 and plays the page's part by answering the script the browser evaluated last. It answers "1" first and expects mTransState 2 and the trans_already toast. It then runs the same action again on the same activity, answers "0", and waits for a script containing sbTransTo='fr'. Later it expects the picked "de" in PrefAlbum, in the saved preferences and in the last script. Each of these checks is sound, but they form one chain, and the chain hides a few cases.

The first hidden case is the most ordinary one. A user opens a page that is not translated and runs the action, so the very first check answers "0". The present test never does this, because its "0" always follows a "1" that has already put mTransState at 2. If translation worked only from that state, the test would still pass. A separate test with a fresh activity closes this gap, since its first answer is "0" and nothing comes before it.

The second case is what the "1" answer must prevent. The comment above it says that such a page is not translated again, yet the lines after it look only at the state and the toast. A browser that showed the toast and then ran the translation script anyway would go unnoticed at that point. I want two more checks there: the last evaluated script does not contain sbTransTo='fr', and transLangDialog is still null.

For the negative script check I choose the assignment with the target in it, and not translate_a/element.js. The check script might look for the translation element in the page and so mention that path itself, which would make the negative check fail for no good reason. The quoted assignment is what the test already waits for as the sign that translation has begun, so its absence carries the same meaning in reverse.

The third case joins the two halves of the feature. The selection test expects tl to be "en", which is the target saved for that test. The page test shows that picking "de" stores it, but no selection is made afterwards. If the selection dialog kept a target read earlier, neither test would see it. So after the pick I select text on the same activity, answer "fr" and "Bonjour", and expect sl "fr", tl "de" and text "Bonjour". With a stale target, tl would come out as "fr", and although that equals the source here, the comparison with "de" still fails.

The fourth case is what follows an empty selection. At present the test clicks the item, answers the quoted language and then a pair of quotes with nothing between them, and stops once transDialog is null. That shows nothing opens, but not that the item still works. I continue with the same item, answer "es" and "Buenos dias", and expect a dialog with sl "es", tl "en" and that text. Changing the source language matters here, because repeating "fr" could not tell a fresh answer from one left over from an earlier click.

Adding all of this by copying the present lines would be hard to read. One selection takes a click, two callback answers and an idle call, and checking the dialog takes a URL parse and four comparisons. The new cases need that sequence in two more places. So I gather it into small private helpers, one that answers the last script, one that runs a whole selection, and one that checks the dialog against a source, a target and a text. The present selection test then uses them too, and its four comparisons survive unchanged in meaning.

The selection helper takes plain text and puts the JSON quotes around it, so "fr" still reaches the callback as a quoted string, and an empty text still arrives as two quote characters. It does no further escaping. That is enough for the words used here, none of which contains a quote or a backslash, and I would not build a JSON encoder for inputs that no case has. The comment explaining why the answers come quoted belongs with the helper, since that is where the quoting now happens.

Timing deserves care. The two answers must be given directly after the click with no idle call between them, exactly as the present lines do. The second answer depends on the second script being evaluated while the first callback runs, and the present test already relies on that. An idle call in the middle could let some other pending script become the last one, particularly on a page that has just been translated, and the answer would then go to the wrong callback. The helper therefore idles only once, at the end.

I consider splitting the long page test into independent tests and decide against it. The move from "1" to "0" on one activity is worth keeping, because it shows that a page which once claimed to be translated can still be translated when it later says otherwise. Splitting would lose that or force me to rebuild it. Leaving the chain in place and adding the fresh start beside it costs less and drops no check. The fresh start uses "de" as its target, so the expected script contains sbTransTo='de', and a fixed "fr" would not pass.

In the fresh test I also check that transLangDialog is null after the translation script has run. The list should appear when the action is run once more on a translated page, not together with the first translation. I do not assert a value of mTransState there, since the only value these lines establish is 2 for the page that was translated already, and guessing another number would pin something I have not confirmed.

Other test classes depend on this one. One clicks the item that selectText returns, and another waits through waitScript with a view and a part of a script. Both methods keep their names, parameters and behaviour, and the new helpers are private, so nothing changes for those callers. The only other things to adjust are the import for the negative assertion and the class comment, which should say that the target language is one setting shared by the page and the selection.

Two expectations still have to be confirmed by running the tests. Selecting text on a page the browser has already translated probably evaluates the same two scripts in the same order as on an untouched page, and an item that met an empty selection probably keeps no state that blocks the next click. If either turns out otherwise, the failure is worth looking at in the browser code before the expectation is touched, because a user would meet the same thing.

@@ -5,11 +5,13 @@
  * same action opens a language list. Selecting text adds a translate item to the selection menu.
  * That item evaluates two scripts, the first answering the source language and the second the
  * selected text, and then opens DialogViewTrans with both in its URL. selectText and waitScript
- * are also used by TransSettingTest.
+ * are also used by TransSettingTest. The target language is one setting: picking it in the list
+ * changes it for the page and for later selections.
  */
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
         return menu.findItem(R.id.menu_trans);
     }
 
+    /** The page's part: answers the script that was evaluated last. */
+    private static void answerScript(WebView view, String answer) {
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
     static void waitScript(WebView view, String part) throws Exception {
         // Polls until the last evaluated script contains part, because that script is run only
         // after an asynchronous step.
@@ -53,6 +60,28 @@
         });
     }
 
+    /** Clicks the translate item and answers its two scripts with the language and the text. */
+    private static void translateSelection(WebViewActivity activity, MenuItem item, String lang,
+            String text) throws Exception {
+        ((RoboMenuItem) item).click();
+        // evaluateJavascript answers in JSON, so the language and the text come quoted; the dialog
+        // receives them unquoted.
+        answerScript(activity.webView, "\"" + lang + "\"");
+        answerScript(activity.webView, "\"" + text + "\"");
+        TabBrowserTest.idle();
+    }
+
+    private static void assertTransDialog(DialogViewTrans dialog, String from, String to,
+            String text) {
+        assertEquals(text, dialog.text);
+        // The dialog URL passes the page's language as sl, the saved target as tl and the
+        // selection as text.
+        Uri url = Uri.parse(shadowOf(dialog.webView).getLastLoadedUrl());
+        assertEquals(from, url.getQueryParameter("sl"));
+        assertEquals(to, url.getQueryParameter("tl"));
+        assertEquals(text, url.getQueryParameter("text"));
+    }
+
     @Test
     public void pageIsTranslatedIntoThePickedLanguage() throws Exception {
         PrefAlbum.mTransLang = "fr";
@@ -60,14 +89,17 @@
         // a page that tells it is translated already is not translated again, and says so
         TabBrowserTest.runMenu(activity, 11);
         // Answering "1" to the check leaves mTransState at 2 and shows the trans_already toast.
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        answerScript(activity.webView, "1");
         TabBrowserTest.idle();
         assertEquals(2, activity.mTransState);
         assertEquals(activity.getString(R.string.trans_already), ShadowToast.getTextOfLatestToast());
+        // No translation script follows that answer, and no language list opens.
+        assertFalse(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("sbTransTo='fr'"));
+        assertNull(activity.transLangDialog);
 
         TabBrowserTest.runMenu(activity, 11);
         // the page's part: not translated yet, so the translation script runs with the target
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        answerScript(activity.webView, "0");
         waitScript(activity.webView, "sbTransTo='fr'");
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("translate_a/element.js"));
 
@@ -90,6 +122,22 @@
         assertEquals("de", PrefAlbum.mTransLang);
         assertEquals("de", PrefSet.getPrefs(activity, 0).getString("mTransLang", null));
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("c.value='de'"));
+
+        // the picked language is the target of a later selection too
+        translateSelection(activity, selectText(activity), "fr", "Bonjour");
+        assertTransDialog(activity.transDialog, "fr", "de", "Bonjour");
+    }
+
+    @Test
+    public void untranslatedPageIsTranslatedAtOnce() throws Exception {
+        PrefAlbum.mTransLang = "de";
+        WebViewActivity activity = WebStartTest.start("https://example.com/a");
+        // the very first check answers "0", so the script runs and no language is asked for
+        TabBrowserTest.runMenu(activity, 11);
+        answerScript(activity.webView, "0");
+        waitScript(activity.webView, "sbTransTo='de'");
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("translate_a/element.js"));
+        assertNull(activity.transLangDialog);
     }
 
     @Test
@@ -97,29 +145,19 @@
         PrefAlbum.mTransLang = "en";
         WebViewActivity activity = WebStartTest.start("https://example.com/a");
         MenuItem item = selectText(activity);
-        ((RoboMenuItem) item).click();
-        // evaluateJavascript answers in JSON, so the language and the text come quoted; the dialog
-        // receives them unquoted.
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"fr\"");
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Bonjour le monde\"");
-        TabBrowserTest.idle();
+        translateSelection(activity, item, "fr", "Bonjour le monde");
         DialogViewTrans dialog = activity.transDialog;
-        assertEquals("Bonjour le monde", dialog.text);
-        // The dialog URL passes the page's language as sl, the saved target as tl and the
-        // selection as text.
-        Uri url = Uri.parse(shadowOf(dialog.webView).getLastLoadedUrl());
-        assertEquals("fr", url.getQueryParameter("sl"));
-        assertEquals("en", url.getQueryParameter("tl"));
-        assertEquals("Bonjour le monde", url.getQueryParameter("text"));
+        assertTransDialog(dialog, "fr", "en", "Bonjour le monde");
 
         // an empty selection opens nothing
         dialog.dismiss();
         TabBrowserTest.idle();
-        ((RoboMenuItem) item).click();
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"fr\"");
         // A selection answered as the empty string "" leaves transDialog null.
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
-        TabBrowserTest.idle();
+        translateSelection(activity, item, "fr", "");
         assertNull(activity.transDialog);
+
+        // the item still works afterwards, with the language and the text of the new selection
+        translateSelection(activity, item, "es", "Buenos dias");
+        assertTransDialog(activity.transDialog, "es", "en", "Buenos dias");
     }
 }
